When the sheet opens, the activity behind it drops to 0.6 alpha in one step, and when the sheet closes it jumps back to 1.0 in one step. This shows as a hard flash around a sheet that has its own animation style. The dimming should fade in and out smoothly and briefly, in both directions and however the sheet is closed. Closing or reopening the sheet midway must continue from the brightness on screen, without a jump. The two alpha values, the placement and the callbacks stay as they are; full brightness simply arrives shortly after closing.

The dim behind the sheet is done by changing the alpha of the activity's own window. showPopupWindow calls setBackgroundAlpha(0.6f) before it places the sheet, and the dismiss listener calls setBackgroundAlpha(1.0f). Each call is a single write that ends in setAttributes on the window, so there are only ever two states and nothing in between. The whole screen changes brightness from one frame to the next.

That stands out because the sheet itself is given an animation style right after it is shown. The sheet is meant to move while the background snaps, and the same snap happens in reverse on closing. The cause is simply that the alpha is set and never animated, so the cure belongs in this class, which owns both writes.

I want one private method that takes a target alpha and moves the window there over a short time, with both existing call sites going through it. ValueAnimator suits this: the alpha is a field of the window's layout params, not a view property, so a view animation cannot reach it. A float animator whose listener passes each value to the existing setBackgroundAlpha reuses the write that already works and keeps it the only place that touches the attributes.

I considered having the platform dim behind the popup instead, by putting a dim flag on the popup's window params. PopupWindow has no public way to do that, and I would have to dig out its container view after showing. It would also change how the dim looks, since a black layer is not the same as a translucent activity window. Animating the present mechanism keeps the end result identical and changes only the path to it.

The important design point is where a fade starts. If opening always ran from 1.0 to 0.6 and closing always from 0.6 to 1.0, a quick close would first jump to 0.6 and then climb. So the method reads the alpha currently held in the window attributes and starts there. Before that it cancels any fade still running. cancel leaves the animator's last value in place, whereas end would push it to its target and bring the jump back. Cancelling also ensures that two animators never write opposing values to the same window.

The cancel has to come before the check for being at the target already. Suppose the sheet is dismissed in the very first frame, while the alpha still reads 1.0. The closing call sees that 1.0 equals its target and returns, but if it returned before cancelling, the opening fade would carry on down to 0.6 with no sheet on screen, and the activity would stay dimmed. In the right order, the early return is harmless and also makes a repeated show on an already dimmed window free.

For timing I take 200 milliseconds for the full distance between 0.6 and 1.0, and a proportional share when the fade starts partway. A fixed duration would make a small correction crawl. The share is capped at one, so if something else has left the window at an unusual alpha, the fade still lasts no longer than 200 milliseconds. I use a decelerating curve because today the screen reacts to the tap at once. The default curve of ValueAnimator starts slowly, which would feel like a delay, while a decelerating one does most of its work early.

Take a plain opening with the window at 1.0. Under the present lines the alpha is 0.6 as soon as showPopupWindow has made its first call. Under the new lines the distance is 0.4, the share is 1 and the duration is 200 milliseconds. Halfway through, the decelerating curve has covered three quarters of the distance, so the alpha is about 0.7, and it finishes at 0.6.

Now let the user press back at that halfway point. Today the alpha is already 0.6 and leaps to 1.0. With the new lines the opening fade is cancelled at about 0.7, the distance left to 1.0 is 0.3, the share is three quarters, and the way back takes about 150 milliseconds from the brightness the user is actually seeing. Reopening during a closing fade works the same way in the other direction.

Because the closing fade outlives the dismissal, I have to think about the activity going away. The click handler for the empty choice runs the callback first and then closes the sheet, and QuestionNaireManageActivity implements those callbacks; it probably opens another screen there. If the activity is merely covered, its window still exists and should reach 1.0 so that it is bright on return, so the fade must not stop just because the activity is paused. If the window has been removed altogether, there is nothing left to animate.

I therefore test whether the decor view still has a window token, both before starting and on every step. With no token at the start, the target is written directly, which is what the present code does in every case. With the token lost midway, the animator cancels itself and stops holding on to the activity. I prefer this to isFinishing, which is also true while a closing activity is still visible and false when one is recreated, so it answers a slightly different question.

The cost is that each step sets the window attributes, and that can trigger a layout pass on the activity window. For a fade of at most 200 milliseconds I accept this. If the device has animations switched off, the animator goes straight to its end value, so those users get practically the present behaviour.

Nothing changes for callers: the constructor, showPopupWindow and the callback interface keep their form, and the callback still runs before the sheet closes. The one thing a caller could notice is timing, since right after showPopupWindow returns the window alpha has not reached 0.6, and right after the dismissal it has not reached 1.0. I give the two alphas and the duration names, as they are now used together in the share calculation, and I correct the comments that describe an immediate reset.

A test should pin the end states first: 0.6 once the opening has settled, and 1.0 once the closing has settled, both by a button and by the back key. Then it should cover the interrupted cases, closing before the opening fade has moved and reopening during the closing fade, checking that the alpha never jumps and that the last request wins. Finally, finishing the activity from the callback should raise no exception while the fade is under way.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two choices and a cancel button, and reports the chosen choice through
  * SelectItemCallBack. The constructor builds the view and the window once through initView.
- * showPopupWindow dims the activity window to 0.6 alpha and places the sheet at the bottom. The
- * dismiss listener sets the alpha back to 1.0 however the sheet closes, so the dim ends when the
- * sheet goes away.
+ * showPopupWindow fades the activity window to 0.6 alpha and places the sheet at the bottom. The
+ * dismiss listener fades the alpha back to 1.0 however the sheet closes, so the dim ends shortly
+ * after the sheet goes away. A fade always starts at the alpha the window has at that moment, so
+ * closing or reopening the sheet halfway through a fade causes no jump.
  */
 package com.obterex.life.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,18 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
 public class AddQuestionNairePopup {
+    /** Alpha of the activity window while the sheet is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Alpha of the activity window while the sheet is closed. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Duration in milliseconds of a fade over the whole way between the two alphas. */
+    private static final long FADE_DURATION = 200;
+
     private Activity context;
 
     private View contentView;
     private PopupWindow popupWindow;
     private SelectItemCallBack selectItemCallBack;
     private View root_view;
+    // The fade started last, or null if there is none. It may have ended already.
+    private ValueAnimator backgroundFade;
 
 
     /**
@@ -57,8 +69,9 @@
             contentView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs while the sheet is still showing; the dismissal and the
-                    // alpha reset follow it.
+                    // The callback runs while the sheet is still showing. The dismissal follows it
+                    // and starts the fade back to full alpha, which goes on for a moment even if
+                    // the callback has opened another screen.
                     selectItemCallBack.onEmptyConsultation();
                     closePopupWindow();
                 }
@@ -88,11 +101,11 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             // Every path that closes the window ends here, the buttons as well as the back key,
-            // and restores the full alpha that showPopupWindow lowered.
+            // and starts the fade back to the full alpha that showPopupWindow lowered.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1.0f);
+                    fadeBackgroundTo(FULL_ALPHA);
                 }
             });
 
@@ -113,8 +126,52 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the window alpha step by step from its present value to targetAlpha. Must be called on
+     * the main thread, like everything else here.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Stop the running fade before anything else. Otherwise a sheet closed in the first frame
+        // would find the alpha still at its target, and the old fade would go on to dim the window.
+        // cancel() keeps the value reached so far, while end() would jump to the old target.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (!isWindowAttached()) {
+            // Nobody can see a fade here, so only the final value matters.
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        // A fade that starts partway takes only its share of the full duration.
+        float share = Math.min(1.0f,
+                Math.abs(targetAlpha - currentAlpha) / (FULL_ALPHA - DIMMED_ALPHA));
+        backgroundFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundFade.setDuration(Math.round(FADE_DURATION * share));
+        // Most of the change comes early, so the screen still reacts to the tap at once.
+        backgroundFade.setInterpolator(new DecelerateInterpolator());
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity can be destroyed while the fade is running.
+                if (!isWindowAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
     public void showPopupWindow() {
-        setBackgroundAlpha(0.6f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -126,6 +183,12 @@
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
     }
+
+    /** A decor view has a window token only as long as it is attached to its window. */
+    private boolean isWindowAttached() {
+        return context.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     private void closePopupWindow(){
         // Checking isShowing makes a repeated close harmless, so a click after another dismissal
         // does nothing.
